The startup and broadcast tests each check user location in one situation and then stop. Nothing covers how location behaves over time. Values written back from the account on a first start should win over a different account on the next start. A USER_LOCATION_CHANGED broadcast should override a location set at startup. A location set by a broadcast should survive a later start. The stored-preferences case also never checks that the preferences keep their values rather than being overwritten from the account. I want these sequences covered, because each start or broadcast depends on what the previous one stored.

The location tests today each cover a single step. Stored preferences plus an account, then one onCreate. An account alone, then one onCreate. A broadcast alone, with no onCreate at all. Each ends with assertions on UserLocationManager and, in two of the three, on mPrefs. The file's own header states the rule: stored preferences win, otherwise the account is used and written back, and a broadcast updates both. That rule is really about order. What a start does depends on what an earlier start or broadcast left in the preferences, and no test strings two of these steps together.

The clearest gap is the write-back. missingUserLocationIsTakenFromAccountAndStored proves that "GB" and "A1F83G8C2ARO7P" land in the preferences. It never proves that the stored values are then used. If a later start kept reading the account first, every current test would still pass. I want a case that signs in as GB, starts, then signs in with a different country and marketplace, "FR" and "A13V1IB3VIYZZH", and starts again. Under the documented rule the second start finds both keys in the preferences, so the manager and the preferences still hold GB. A start that preferred the account would give FR, and the test would catch it.

userLocationComesFromStoredPreferences has a smaller hole of the same kind. It puts "DE" in the preferences and "GB" on the account, then checks only UserLocationManager. A start could show DE in the manager and still write GB back over the stored values. The next start would then silently switch country. I add the matching preference assertions there. That is a sharper check, and no existing assertion goes away.

The broadcast test sends USER_LOCATION_CHANGED without ever calling onCreate, so it says nothing about the order between startup and a broadcast. Two sequences matter. First, sign in as GB, start, then broadcast JP. The manager and the preferences must both end up JP, so a location change at runtime beats what startup took from the account. Second, the reverse: broadcast JP first, then sign in as GB and start. Because the broadcast persisted JP, the start must treat that as stored location and keep JP, not fall back to the account. That second case ties the broadcast's persistence to the startup rule, and nothing pins it down today.

The new cases repeat a lot of code. Each needs two manager assertions and two preference assertions, and two of them also need the broadcast send and the looper idle. Copying the four assertEquals lines into three more tests would bury the part that differs, which is the order of steps. So I add three small private helpers. sendUserLocationChanged builds the intent with the same action and extra keys the current test uses and idles the main looper. assertLocation checks UserLocationManager. assertStoredLocation reads the two keys from mPrefs with a null default. The current location tests move onto the helpers, and the checks they already make stay the same.

I thought about keeping the new assertions inline to match the existing style. The file is only about a hundred lines, though, and the same four assertion lines in six tests would make it harder to see what each test is about. The helpers keep exactly the calls the file already makes: assertEquals on UserLocationManager.getCountryOfResidence and getPreferredMarketplace, and mPrefs.getString with the "countryOfResidence" and "preferredMarketplace" keys. So no check becomes looser, and no new imports are needed.

The comment about idling the main looper moves into the helper, where the idle now happens. It still explains why the broadcast is delivered before the caller asserts. The comment in the broadcast test about never calling onCreate stays true for that test, so I keep it. The new tests that call onCreate sit next to it as their own methods, so that comment does not cover them.

The order of steps inside each new test matters. In the account-change test both signIn calls are made in the same way the file already calls TestDevice.signIn, and each is followed by onCreate. That way the second start sees the second account and the stored values at the same time. In the broadcast-then-start test the broadcast goes first, before any signIn. So when onCreate runs, the only thing that makes JP correct is the preferences the broadcast wrote.

Here is one example of the difference. In userLocationComesFromStoredPreferences, suppose a start showed DE in the manager but wrote GB and "A1F83G8C2ARO7P" to the preferences. Today that passes. With the added checks, assertStoredLocation expects "DE" and gets "GB", and fails. Another example is the broadcast-then-start sequence. The broadcast stores "JP" and "A1VC38T7YXB528", and the account says "GB" and "A1F83G8C2ARO7P". The expected result is JP in both places, and no current test observes that path at all.

There are edge cases I deliberately leave alone. One is half-filled preferences, where only the country is stored. Another is a broadcast missing one of its extras. The file's description says nothing about either, and asserting a guess would pin down behaviour nobody has decided on. Every new sequence stays inside the rule the header already states.

The header comment needs one more sentence so it describes what the file now covers: later starts keep whatever is stored, whether it came from the account or from a broadcast, and a broadcast overrides a location set at startup. Nothing outside this file changes, and no production behaviour is touched.

After this, the location part of the file covers three two-step combinations of start and broadcast that the stated rule decides: account then account, start then broadcast, and broadcast then start. The stored-preferences case now checks the preferences as well as the manager.

@@ -4,7 +4,8 @@
  * analytics instance that CevicheMetrics holds, and the user location in UserLocationManager.
  * Location comes from stored preferences when they hold it; otherwise it is taken from the
  * signed-in account and written back to the preferences. A USER_LOCATION_CHANGED broadcast updates
- * both the manager and the preferences.
+ * both the manager and the preferences. Later starts keep whatever is stored, whether it came
+ * from the account or from a broadcast, and a broadcast overrides a location set at startup.
  */
 package com.amazon.tv.releasenotes;
 
@@ -75,8 +76,9 @@
 
         mApp.onCreate();
 
-        assertEquals("DE", UserLocationManager.getCountryOfResidence());
-        assertEquals("A1PA6795UKMFR9", UserLocationManager.getPreferredMarketplace());
+        assertLocation("DE", "A1PA6795UKMFR9");
+        // The account values must not be written over the stored ones either.
+        assertStoredLocation("DE", "A1PA6795UKMFR9");
     }
 
     @Test
@@ -85,24 +87,71 @@
 
         mApp.onCreate();
 
-        assertEquals("GB", UserLocationManager.getCountryOfResidence());
-        assertEquals("A1F83G8C2ARO7P", UserLocationManager.getPreferredMarketplace());
-        assertEquals("GB", mPrefs.getString("countryOfResidence", null));
-        assertEquals("A1F83G8C2ARO7P", mPrefs.getString("preferredMarketplace", null));
+        assertLocation("GB", "A1F83G8C2ARO7P");
+        assertStoredLocation("GB", "A1F83G8C2ARO7P");
+    }
+
+    @Test
+    public void accountChangeAfterFirstStartDoesNotOverrideStoredLocation() {
+        TestDevice.signIn("GB", "A1F83G8C2ARO7P");
+        mApp.onCreate();
+        // The second account differs from the first, so the assertions show that the location
+        // written back on the first start wins over the account on the next one.
+        TestDevice.signIn("FR", "A13V1IB3VIYZZH");
+
+        mApp.onCreate();
+
+        assertLocation("GB", "A1F83G8C2ARO7P");
+        assertStoredLocation("GB", "A1F83G8C2ARO7P");
     }
 
     @Test
     public void userLocationChangedBroadcastUpdatesAndPersistsLocation() {
         // The test never calls onCreate here; the broadcast is handled by whatever receiver the
         // running application has registered.
+        sendUserLocationChanged("JP", "A1VC38T7YXB528");
+
+        assertLocation("JP", "A1VC38T7YXB528");
+        assertStoredLocation("JP", "A1VC38T7YXB528");
+    }
+
+    @Test
+    public void userLocationChangedBroadcastOverridesLocationTakenAtStart() {
+        TestDevice.signIn("GB", "A1F83G8C2ARO7P");
+        mApp.onCreate();
+
+        sendUserLocationChanged("JP", "A1VC38T7YXB528");
+
+        assertLocation("JP", "A1VC38T7YXB528");
+        assertStoredLocation("JP", "A1VC38T7YXB528");
+    }
+
+    @Test
+    public void locationFromBroadcastSurvivesNextStart() {
+        sendUserLocationChanged("JP", "A1VC38T7YXB528");
+        // The account disagrees with the broadcast, so only the stored location can give JP.
+        TestDevice.signIn("GB", "A1F83G8C2ARO7P");
+
+        mApp.onCreate();
+
+        assertLocation("JP", "A1VC38T7YXB528");
+        assertStoredLocation("JP", "A1VC38T7YXB528");
+    }
+
+    private void sendUserLocationChanged(String country, String marketplace) {
         mApp.sendBroadcast(new Intent("com.amazon.tv.action.USER_LOCATION_CHANGED")
-                .putExtra("countryOfResidence", "JP").putExtra("preferredMarketplace", "A1VC38T7YXB528"));
-        // Idling the main looper delivers the broadcast before the assertions run.
+                .putExtra("countryOfResidence", country).putExtra("preferredMarketplace", marketplace));
+        // Idling the main looper delivers the broadcast before the caller's assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("JP", UserLocationManager.getCountryOfResidence());
-        assertEquals("A1VC38T7YXB528", UserLocationManager.getPreferredMarketplace());
-        assertEquals("JP", mPrefs.getString("countryOfResidence", null));
-        assertEquals("A1VC38T7YXB528", mPrefs.getString("preferredMarketplace", null));
+    private static void assertLocation(String country, String marketplace) {
+        assertEquals(country, UserLocationManager.getCountryOfResidence());
+        assertEquals(marketplace, UserLocationManager.getPreferredMarketplace());
+    }
+
+    private void assertStoredLocation(String country, String marketplace) {
+        assertEquals(country, mPrefs.getString("countryOfResidence", null));
+        assertEquals(marketplace, mPrefs.getString("preferredMarketplace", null));
     }
 }
